The tag-preference tests can only tap one tag per run, so they never check that tapping an already chosen tag unselects it, or that several taps are saved in the order made. The shared tag helper also skips a tag it cannot find on screen without saying so. The test then fails on a confusing list mismatch, or passes for the wrong reason. The helper should accept any number of taps, made in the order given, and fail clearly when a named tag is not shown. Both the category and topic screens should gain cases for unselecting the chosen tag.

Today editTags opens a tag screen with one already chosen tag. It waits until the list has rows and then walks the laid-out children. Every row whose tv_item_name text equals toTap gets tapped. After pressing Done it reads back the saved interests or preferences from the server user. The helper takes exactly one tag to tap. The comment above the loop also admits that a tag that is not found is simply not tapped, and the saved list then shows that. So the helper can express only one situation: add a single tag to a single chosen one. j42 and j43 cover just that.

That leaves a clear gap in what the tag screens promise. A tag screen is a toggle list, and the most natural second action is tapping the chosen tag to drop it. No test reaches that, because there is no way to tap twice. The silent skip is the other weakness. If a tag name were wrong or scrolled off screen, the failure would be an assertEquals on two lists. For example, [Fantasy] against [Fantasy, Romance] says nothing about the cause. In an unselect case it is worse. Expecting [Romance] after tapping a missing Fantasy and then Romance would give [Fantasy, Romance], which looks like a bug in the screen rather than in the test.

I want toTap to become a varargs parameter. The existing calls that pass one string keep compiling unchanged, and the new cases can pass several or none. The order of taps matters for the saved list, because j42 already pins that the chosen tag comes first and the tapped one after it. So the outer loop runs over toTap in the given order, and the inner loop searches the on-screen rows for each name. I considered keeping the single loop over rows and checking toTap membership for each row. That taps in row order, not in the order the test wrote, which would make an ordering assertion depend on the layout. The outer loop over names avoids that.

For each name the inner loop stops at the first matching row, and assertNotNull with "no tag " plus the name fails at once if nothing matches. The old loop would tap every matching row. Tag names should be unique in a list, so tapping only the first match changes nothing in practice. It also avoids double toggles if a row were ever shown twice. A name repeated in toTap is tapped twice, which is deliberate: it lets a test toggle on and off.

Edge cases: with no taps at all the loop does nothing, Done saves, and the chosen list should come back as is. That is worth its own case, since it pins that opening and saving a tag screen does not lose the preset tags. Only laid-out rows are searched, and the existing wait already makes sure there are children. The constraint that tags must be visible without scrolling stays, and the comment is reworded to say so and to drop the sentence about silent skipping, which would no longer be true. The javadoc line saying the helper taps "tag toTap" needs the same fix.

The new cases use only tag names the file already relies on, Fantasy and Romance for categories and Music and Games for topics. That way they assume nothing about the tag catalogue beyond what j42 and j43 already need. For categories, starting from Fantasy and tapping Fantasy then Romance should store [Romance]. For topics, starting from Music and tapping Music then Games should store [Games]. Starting from Music and tapping nothing should store [Music].

Concretely, consider editTags on the category screen with chosen "Fantasy" and taps "Fantasy", "Romance". Under the present signature this cannot be written at all. Under the new one it taps Fantasy off, taps Romance on, and the server user's preferences read [Romance]. Now take the existing call with the typo "Romanse". Today it taps nothing and fails comparing [Fantasy, Romance] to [Fantasy]. With the new loop it fails at once with "no tag Romanse".

Gson turns the JSON array into an ArrayList, and List.equals compares elements, so comparing against Collections.singletonList works the same as the existing Arrays.asList comparisons. Every new case runs through signIn inside editTags, so each starts from a fresh app and server like the existing ones. No new imports are needed, since ArrayList, Collections and Arrays are already imported.

@@ -270,8 +270,8 @@
         assertEquals(2, AppStart.serverUser().getSex());
     }
 
-    /** Opens a tag screen (no caller in the app) with chosen tags, taps tag toTap, saves. */
-    private List<String> editTags(Class<? extends Activity> screen, String key, int listId, String chosen, String toTap) throws Exception {
+    /** Opens a tag screen (no caller in the app) with chosen tags, taps each tag in toTap in order, saves. */
+    private List<String> editTags(Class<? extends Activity> screen, String key, int listId, String chosen, String... toTap) throws Exception {
         signIn();
         // The screen gets its already chosen tags as a one-item string list under key.
         Activity edit = AppStart.open(new Intent(RuntimeEnvironment.getApplication(), screen)
@@ -280,11 +280,17 @@
         // Waits both for the tags to load and for rows to be laid out, because the loop below
         // reads only the on-screen children.
         assertTrue("no tags", AppStart.idleUntil(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0, 5000));
-        // Only laid-out rows are searched, so toTap must be visible without scrolling. A tag that
-        // is not found is simply not tapped, and the saved list then shows it.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View item = list.getChildAt(i);
-            if (toTap.equals(((TextView) item.findViewById(R.id.tv_item_name)).getText().toString())) item.performClick();
+        // Only laid-out rows are searched, so every tag in toTap must be visible without
+        // scrolling. The tags are tapped in the order given, a name given twice is tapped twice,
+        // and a tag that is not on screen fails the test instead of being skipped.
+        for (String name : toTap) {
+            View row = null;
+            for (int i = 0; i < list.getChildCount() && row == null; i++) {
+                View item = list.getChildAt(i);
+                if (name.equals(((TextView) item.findViewById(R.id.tv_item_name)).getText().toString())) row = item;
+            }
+            assertNotNull("no tag " + name, row);
+            row.performClick();
         }
         // Both tag screens use the same Done button id.
         edit.findViewById(R.id.btn_done).performClick();
@@ -300,6 +306,13 @@
         // [Fantasy, Romance].
         assertEquals(Arrays.asList("Fantasy", "Romance"), editTags(CategoryPreferenceEditActivity.class,
                 "key_category_preference_data", R.id.rv_preferences, "Fantasy", "Romance"));
+    }
+
+    @Test
+    public void j42_tappingTheChosenCategoryDropsIt() throws Exception {
+        // Tapping the chosen Fantasy unselects it, so only Romance, tapped after it, is stored.
+        assertEquals(Collections.singletonList("Romance"), editTags(CategoryPreferenceEditActivity.class,
+                "key_category_preference_data", R.id.rv_preferences, "Fantasy", "Fantasy", "Romance"));
     }
 
     @Test
@@ -319,6 +332,20 @@
         // online.
         assertEquals(Arrays.asList("Music", "Games"), editTags(TopicPreferenceActivity.class,
                 "key_topic_preference_data", R.id.rv_topic_preference, "Music", "Games"));
+    }
+
+    @Test
+    public void j43_tappingTheChosenTopicDropsIt() throws Exception {
+        // Tapping the chosen Music unselects it, so only Games, tapped after it, is stored.
+        assertEquals(Collections.singletonList("Games"), editTags(TopicPreferenceActivity.class,
+                "key_topic_preference_data", R.id.rv_topic_preference, "Music", "Music", "Games"));
+    }
+
+    @Test
+    public void j43_untouchedTopicsAreSavedAsChosen() throws Exception {
+        // Saving without any tap keeps the chosen Music.
+        assertEquals(Collections.singletonList("Music"), editTags(TopicPreferenceActivity.class,
+                "key_topic_preference_data", R.id.rv_topic_preference, "Music"));
     }
 
     @Test
